A landscape manifest read from JSON without a format version counts as the old format, and the old format always asks for outline blur. Nothing in the manifest's public interface moves it to the current format, so turning the blur requirement off has no effect on it, however often it is set. Let a caller find out that a manifest is in an older format and bring it up to the current one on request. Bringing it up must not change whether blur is required; after that, the blur setting should count. Manifests nobody converts must behave as they do today.

The blur answer depends on two fields. When myFormatVersion is below 2, isOutlineBlurRequired returns true without looking at myIsOutlineBlurRequired, and only from version 2 on does the stored flag matter. readJson gives a manifest without a formatVersion key the value 1, so every such manifest lands in the first branch. That is sensible for old data, whose flag was probably never meaningful, but it leaves the manifest stuck there.

The setter makes this awkward. setOutlineBlurRequired compares and assigns the flag only, and never touches the version. Take JSON with no formatVersion and outlineBlurRequired absent: the version is 1 and the flag is false. Calling the setter with false returns at once because the flag already matches, and isOutlineBlurRequired still says true. Setting true and then false does change the flag twice, yet the answer is true throughout. A caller that has redone the outline has no way to record that fact.

I want an explicit step that moves the manifest to CURRENT_FORMAT_VERSION, plus a question that tells a caller whether the step is due. The constant already exists with the value 2, and the field's initial value repeats that number as a literal, so the notion of a current format is there and only the transition is missing. Both methods belong in this class, since it alone knows what an old version implies.

Two other routes suggest themselves. Upgrading inside readJson would be automatic, but then merely loading a manifest would alter what a later save probably records, and nobody asked for that. Letting the setter raise the version silently is worse: a call about blur would change the format as a side effect, and the early return for an equal flag would skip it in exactly the case above, where false is set on a flag that is already false. An explicit request leaves every unconverted manifest as it is, including those PhotoData fills through deserialize.

The order inside the upgrade is the delicate part. The implied blur has to be copied into the flag while the version is still old, because the answer is computed from the version. With version 1 and flag false, isOutlineBlurRequired gives true, so the flag becomes true and then the version becomes 2; the answer afterwards is still true, now coming from the flag. A following setOutlineBlurRequired(false) no longer matches the flag, so it assigns, and the answer becomes false. If the version moved first, the copy would read false and the manifest would quietly lose its blur requirement.

A manifest with version 2 is not outdated, so the upgrade returns false and leaves both fields alone. The same holds for a version 3 written by some later program, because the test is a less-than comparison and never lowers a version. The boolean result lets a caller know whether there is something new to save. I make both methods synchronized, as readJson is, so that an upgrade cannot interleave with a read; the blur getter and setter stay unsynchronized as they are today.

The literals deserve names at the same time, because two different meanings share the number 2. One is the current format, which will move when the format moves; the other is the first version whose blur flag is trusted, which must stay put even then. Comparing against CURRENT_FORMAT_VERSION in isOutlineBlurRequired would make a later format bump force blur on every version 2 manifest. So the threshold gets its own constant, as does the fallback of 1 for a missing key, and the field starts from the current-format constant. None of these values differ from what is there now, and the comments beside them need to follow.

Tests should pin down the version 1 case with the flag false: outdated before, blur required before and after the upgrade, and no blur once the setter is called with false. A new manifest should report that it is not outdated and get false from the upgrade, and one read with version 3 should behave likewise with its flag untouched. One more test should confirm that without an upgrade, setting the flag to false on a version 1 manifest still leaves blur required.

@@ -31,6 +31,16 @@
  */
 public class LandscapeManifest {
 	public final static int CURRENT_FORMAT_VERSION = 2;
+
+	/**
+	 * Used by readJson when the "formatVersion" key is absent.
+	 */
+	public static final int DEFAULT_FORMAT_VERSION = 1;
+
+	/**
+	 * First format version whose outline blur flag is trusted. Older manifests always need blur.
+	 */
+	public static final int OUTLINE_BLUR_FORMAT_VERSION = 2;
 
 	/**
 	 * Used by readJson when the "version" key is absent.
@@ -278,8 +288,8 @@
 		myAllowPublish = JsonUtil.getBoolean(jLandscape, "allowPublish", false);
 		myVersion = JsonUtil.getInt(jLandscape, "version", DEFAULT_VERSION);
 		// A missing key gives 1, not the field's initial 2, so such a manifest counts as the old
-		// format in isOutlineBlurRequired.
-		myFormatVersion = JsonUtil.getInt(jLandscape, "formatVersion", 1);
+		// format in isOutlineBlurRequired until upgradeFormat is called.
+		myFormatVersion = JsonUtil.getInt(jLandscape, "formatVersion", DEFAULT_FORMAT_VERSION);
 
 		myIsOutlineBlurRequired = JsonUtil.getBoolean(jLandscape, "outlineBlurRequired", false);
 
@@ -540,8 +550,9 @@
 
 	public boolean isOutlineBlurRequired() {
 		// Format versions below 2 always need blur. For example, a file without formatVersion
-		// reads as 1 and returns true even when outlineBlurRequired is false.
-		if (myFormatVersion < 2) {
+		// reads as 1 and returns true even when outlineBlurRequired is false. From version 2 on
+		// the flag decides.
+		if (myFormatVersion < OUTLINE_BLUR_FORMAT_VERSION) {
 			return true;
 		}
 		else
@@ -550,6 +561,30 @@
 		}
 	}
 
+	/**
+	 * True when this manifest has an older format than CURRENT_FORMAT_VERSION.
+	 */
+	public synchronized boolean isFormatOutdated() {
+		return myFormatVersion < CURRENT_FORMAT_VERSION;
+	}
+
+	/**
+	 * Moves an outdated manifest to CURRENT_FORMAT_VERSION. Blur implied by the old format is
+	 * kept in the flag, so isOutlineBlurRequired answers the same before and after.
+	 * @return false if the format was already current or newer and nothing changed
+	 */
+	public synchronized boolean upgradeFormat() {
+		if (!isFormatOutdated()) return false;
+		// Must come before the version changes, because the answer depends on the version.
+		myIsOutlineBlurRequired = isOutlineBlurRequired();
+		myFormatVersion = CURRENT_FORMAT_VERSION;
+		return true;
+	}
+
+	/**
+	 * Does not affect isOutlineBlurRequired while the format version is below
+	 * OUTLINE_BLUR_FORMAT_VERSION; call upgradeFormat first.
+	 */
 	public void setOutlineBlurRequired (boolean flag) {
 		if (myIsOutlineBlurRequired == flag) return;
 		myIsOutlineBlurRequired = flag;
@@ -573,7 +608,7 @@
 	/**
 	 * version of landscape format
 	 */
-	private int myFormatVersion = 2;
+	private int myFormatVersion = CURRENT_FORMAT_VERSION;
 
 	private String myType = null;
 
